The corner scoring and the edge overlay in the sheet detector spell out the same per-corner logic by hand. Setting a corner's two score bits is written as a nested check that repeats the outer condition. Corner k's quadrant is recomputed on every step of the point walk even though it never changes there. The four overlay edges are four copied blocks with hand-written masks (0xf, 0x3c, 0xf0, 0xc3). This makes the corner/bit relationship hard to follow and easy to break. The detector should express each of these once per corner, with identical scores and identical debug images.

Today the scoring loop in detect checks, for the current polygon point, whether x lies strictly between the minRect and maxRect x of corner k and whether y does the same. Only when both inRange results are 1 does it enter a block. Inside, it tests nextTestEdge1 > 0 and nextTestEdge2 > 0 again, one at a time, and ORs in 1 << (k * 2) and 1 << (k * 2) + 1 separately. The inner tests can never fail, because the outer condition already guarantees both. Since + binds tighter than <<, the second shift is 1 << (2k+1). The two bits are always set together, so the whole block is the single value 3 << (k * 2) ORed into winningSum.

In the same walk, prevTestEdge1 and prevTestEdge2 are computed before the while loop from ints[k * 2] and ints[(k * 2) + 1] against avgVertexX and avgVertexY. Then they are recomputed from exactly the same expressions at the end of every iteration. Nothing in the loop changes k, ints or the averages, so the recomputation always yields the values already held. Only the quadrant bits of the advanced point change. jumpingEdges still has to be refreshed from those bits, but the corner side of the comparison can stay as computed once per k.

The edge overlay is the largest repetition. It builds p1 and p2 by hand for corners 0→1, 1→2, 2→3 and 3→0. For each edge it masks winningSum with a literal, picks yellow or white, and draws the same colored line once on the minRect quadrilateral and once on the maxRect one. Each literal is simply the two bits of each endpoint corner: (3 << 2k) | (3 << 2(k+1 mod 4)). For k = 0 that is 0x3 | 0xc = 0xf. For k = 1 it is 0xc | 0x30 = 0x3c. For k = 2 it is 0x30 | 0xc0 = 0xf0. For k = 3 it is 0xc0 | 0x3 = 0xc3. Those match the four literals exactly. A loop over k with next = (k + 1) % 4 can compute the mask and both endpoints from the same corner index the scoring uses. The 2k / 2k+1 coordinate layout then lives in one place instead of being hardcoded as index pairs 0..7 twice over.

I considered pulling the overlay into a separate private method that takes m3, ints, secondaryInts and the score. But it needs the yellow and white scalars, which are locals of detect, and it is only called once. A loop in place is the smaller and clearer step. I also keep the while loop and its jumpingEdges flag. Only the dead recomputation goes, so the loop's shape and the shared remainingSegmentsInContour budget stay as they are.

Drawing order matters for the debug bitmap, because later lines paint over earlier ones where they cross. The old code draws, per edge, the minRect line and then the maxRect line, in the order 0→1, 1→2, 2→3, 3→0. The loop keeps exactly that order and uses one color for both lines of an edge, as before. The old comments describing each mask become false once the blocks go. I replace them with one comment that states the general rule and gives 0xf and 0xc3 as examples.

Take a worked example where corners 0, 1 and 2 matched, so winningSum is 0x3f. Under the present lines, edge 0 has 0xf & 0x3f = 0xf, which is yellow. Edge 1 has 0x3f & 0x3c = 0x3c, yellow. Edge 2 has 0x3f & 0xf0 = 0x30, white. Edge 3 has 0x3f & 0xc3 = 0x03, white. Under the loop, k = 2 gives mask 0xf0 and 0x3f & 0xf0 = 0x30 ≠ 0xf0, so white. k = 3 gives mask 0xc3 and 0x03 ≠ 0xc3, so white. The first two edges come out yellow as before. For scoring, a point inside corner 2's bounds sets 1 << 4 and 1 << 5, giving 0x30, under the old block. The new single OR gives 3 << 4 = 0x30.

No caller-visible behavior changes. The median pushed by pushAndMedian, the FrameResult posted to the SheetListener and the bitmap posted when sendImage is true should all be identical. The detector test already runs detect with sendImage true against sheet frames, the first time with rotation 90. A useful addition would pin down the result sequence, and ideally a checksum of the posted debug bitmap, for one matching and one non-matching frame. That would show that neither the scores nor the overlay colors shift.

Edge cases stay the same. With no candidate polygon, the whole overlay block is skipped and 0 is pushed, exactly as now. When the walk runs out of points partway through the corners, later corners simply contribute no bits, and the loop reads whatever winningSum holds, as the literals did.

@@ -308,14 +308,8 @@
                 // the two bits are set together. For example, with corner 0 bounds x 40/60 and y
                 // 30/50, the point (45,35) sets bits 0 and 1.
                 if (nextTestEdge1 > 0 && nextTestEdge2 > 0) {
-                  if (nextTestEdge1 > 0) {
-                    // Mark edge as correct.
-                    winningSum = winningSum | (1 << (k * 2));
-                  }
-                  if (nextTestEdge2 > 0) {
-                    // Mark edge as correct.
-                    winningSum = winningSum | (1 << (k * 2) + 1);
-                  }
+                  // Mark both coordinates of corner k as correct.
+                  winningSum = winningSum | (3 << (k * 2));
                 }
 
                 // Advance to the next point of the polygon
@@ -328,9 +322,7 @@
                 prevTestQuadrant2 = tempx > avgPointX ? 1 : 0;
                 prevTestQuadrant1 = tempy > avgPointY ? 1 : 0;
 
-                prevTestEdge1 = ints[k * 2] > avgVertexX ? 1 : 0;
-                prevTestEdge2 = ints[(k * 2) + 1] > avgVertexY ? 1 : 0;
-
+                // Corner k's quadrant (prevTestEdge1/2) does not change during the walk.
                 jumpingEdges = (prevTestEdge1 == prevTestQuadrant2) && (prevTestEdge2 == prevTestQuadrant1);
                 remainingSegmentsInContour--;
               }
@@ -351,32 +343,17 @@
       }
 
       // Draw the edges:
-      Point p1 = new Point(ints[0], ints[1]);
-      Point p2 = new Point(ints[2], ints[3]);
-      // Mask 0xf holds the bits of corners 0 and 1, so this edge turns yellow only when both of
-      // its ends matched.
-      int val = 0xf & winningSum;
-      line(m3, p1, p2, val == 0xf ? yellow : white);
-      // The same edge is drawn for the maxRect quadrilateral.
-      line(m3, new Point(secondaryInts[0], secondaryInts[1]), new Point(secondaryInts[2], secondaryInts[3]), val == 0xf ? yellow : white);
-      p1 = p2;
-      p2 = new Point(ints[4], ints[5]);
-      // Mask 0x3c holds bits 2 to 5, those of corners 1 and 2.
-      val = winningSum & 0x3c;
-      line(m3, p1, p2, val == 0x3c ? yellow : white);
-      line(m3, new Point(secondaryInts[2], secondaryInts[3]), new Point(secondaryInts[4], secondaryInts[5]), val == 0x3c ? yellow : white);
-      p1 = p2;
-      p2 = new Point(ints[6], ints[7]);
-      // Mask 0xf0 holds the bits of corners 2 and 3.
-      val = winningSum & 0xf0;
-      line(m3, p1, p2, val == 0xf0 ? yellow : white);
-      line(m3, new Point(secondaryInts[4], secondaryInts[5]), new Point(secondaryInts[6], secondaryInts[7]), val == 0xf0 ? yellow : white);
-      p1 = p2;
-      p2 = new Point(ints[0], ints[1]);
-      // Mask 0xc3 holds bits 0, 1, 6 and 7, those of corners 3 and 0.
-      val = winningSum & 0xc3;
-      line(m3, p1, p2, val == 0xc3 ? yellow : white);
-      line(m3, new Point(secondaryInts[6], secondaryInts[7]), new Point(secondaryInts[0], secondaryInts[1]), val == 0xc3 ? yellow : white);
+      // Edge k runs from corner k to corner k+1 (corner 3 wraps to 0) and is drawn for the minRect
+      // and then the maxRect quadrilateral. Its mask holds the two bits of each end, e.g. 0xf for
+      // corners 0 and 1 or 0xc3 for corners 3 and 0, so it turns yellow only when both ends matched.
+      for (int k = 0; k < 4; k++) {
+        int next = (k + 1) % 4;
+        int mask = (3 << (k * 2)) | (3 << (next * 2));
+        Scalar color = (winningSum & mask) == mask ? yellow : white;
+        line(m3, new Point(ints[k * 2], ints[(k * 2) + 1]), new Point(ints[next * 2], ints[(next * 2) + 1]), color);
+        line(m3, new Point(secondaryInts[k * 2], secondaryInts[(k * 2) + 1]),
+            new Point(secondaryInts[next * 2], secondaryInts[(next * 2) + 1]), color);
+      }
 
       for (Mat candidate : candidates) {
         candidate.release();
